A physical machine's attributes can be added and overwritten, but never taken away. Once an attribute is set, there is no way to drop it from the machine. Changing the Vector returned by the attribute getter does not affect the machine, and setting attributes from a list only merges into what is already there. Callers also cannot tell an attribute that is absent from one that is present with a null value. I'd like a way to remove a single attribute by name, to clear all attributes, and to test whether a named attribute is present.

The physical machine stores its attributes in a private `attrs` map keyed by name. Four operations touch it. `getAttrs` returns a fresh Vector copy. `getAttr` and `getAttrValue` look an entry up. The two `setAttr` overloads put a single entry. `setAttrs` loops over a Vector and puts each entry. Nothing ever calls `remove` or `clear` on the map. The comment on `getAttrs` says outright that adding to or removing from the returned Vector leaves the machine untouched. The comment on `setAttrs` says it merges without clearing first. So once an attribute name has been set on a PM, that name stays for the life of the object.

That is a real gap for anything that maintains these machines over time. Take a PM with "rack" = "r1" and "os" = "linux". Suppose the rack tag is no longer true, and a caller builds a Vector holding only the "os" attribute and passes it to `setAttrs`. The machine still reports `getAttrValue("rack")` as "r1", because the loop only puts entries. Calling `getAttrs().remove(...)` does no better, since that Vector is a copy. The only way out today is to build a new PM, and that would throw away status, config and everything else.

The fix belongs on the PM itself, next to the other attribute methods. I will add three members. `removeAttr(String attrName)` deletes one entry and returns the removed PMAttr, or null if no attribute had that name, which mirrors `Map.remove`. `clearAttrs()` empties the map. `hasAttr(String attrName)` reports presence. I considered a more implicit design, such as treating `setAttr(name, null)` as a removal or having `setAttrs` replace instead of merge. Both would change what current callers get from code they already pass, so the existing methods keep their semantics. A caller who wants wholesale replacement calls `clearAttrs()` and then `setAttrs(...)`.

`hasAttr` is needed because `getAttrValue` folds two cases into one result. It returns null when the map has no entry, and it also returns null when the entry exists but `getValue()` yields null, for example after `setAttr("x", null)`, since PMAttr probably just hands back the value it was given. `attrs.containsKey(attrName)` tells the two apart. Without it, a caller deciding whether `removeAttr` is needed would have to go through `getAttr` and compare against null.

On edge cases: HashMap accepts a null key, so `removeAttr(null)` and `hasAttr(null)` are safe. They only match an attribute that was stored under a null name. Removing a name that is absent returns null and changes nothing. Removal has no effect on `equals` or `hashCode`, because neither looks at `attrs`, so a PM kept in a hash set stays findable after its attributes change. `clone` builds the copy's map through `setAttrs` on a new PM, so the copy's map is separate from the original's. Removing or clearing attributes on a copy therefore leaves the original intact. The clone comment currently promises this only for adding, and I will widen it to cover removal. The `getAttrs` comment also needs to point readers at `removeAttr` as the way to actually drop an entry.

One thing does stay shared. `clone` copies PMAttr objects by reference, so mutating a PMAttr obtained from the copy still shows in the original. The new methods only affect map membership, not the PMAttr instances, so that remark in the clone comment stays accurate.

Using the earlier example, after this change `removeAttr("rack")` returns the PMAttr whose value is "r1". Then `getAttrValue("rack")` returns null, `hasAttr("rack")` returns false, and `getAttrs()` has size one. Following with `clearAttrs()` and then `setAttrs` on a Vector holding "os" = "windows" leaves exactly one attribute, valued "windows".

Tests should pin down several things. Removing a present name returns that instance and makes `hasAttr` false. Removing an absent name returns null and leaves the size unchanged. `hasAttr` is true for an attribute with a null value while `getAttrValue` returns null. `clearAttrs` followed by `setAttrs` yields exactly the given set. Removing an attribute on a clone leaves the original's attribute in place. Equality between two PMs is unaffected by attribute removal.

@@ -174,7 +174,7 @@
     public Vector<PMAttr> getAttrs() {
         // Returns a fresh Vector each call. Adding or removing entries in it leaves this machine
         // untouched, but the PMAttr objects are shared. Order follows the HashMap, not insertion
-        // order.
+        // order. Use removeAttr or clearAttrs to drop attributes from the machine itself.
         return new Vector<PMAttr>(attrs.values());
     }
 
@@ -201,6 +201,18 @@
             return null;
         }
         return attr.getValue();
+    }
+
+    /**
+     * Returns <code>true</code> if the physical machine has an attribute with the specified name.
+     *
+     * @param attrName Attr name.
+     * @return <code>true</code> if the attribute is present, <code>false</code> otherwise.
+     */
+    public boolean hasAttr(String attrName) {
+        // An attribute whose value is null still counts as present, although getAttrValue
+        // returns null for it just as it does for a missing one.
+        return attrs.containsKey(attrName);
     }
 
     /**
@@ -237,6 +249,24 @@
      */
     public void setAttr(PMAttr attr) {
         this.attrs.put(attr.getName(), attr);
+    }
+
+    /**
+     * Removes the specified physical machine attribute.
+     *
+     * @param attrName Attr name.
+     * @return The removed attribute, or null if there was none with the specified name.
+     */
+    public PMAttr removeAttr(String attrName) {
+        return this.attrs.remove(attrName);
+    }
+
+    /**
+     * Removes all physical machine attributes.
+     */
+    public void clearAttrs() {
+        // Calling this before setAttrs replaces the attributes instead of merging into them.
+        this.attrs.clear();
     }
 
     /**
@@ -374,8 +404,8 @@
     @Override
     public PM clone() {
         // Shallow copy. Id, config, disk and NIC lists, properties map and the PMAttr objects are
-        // shared with the original. Only the attribute map itself is rebuilt, so adding an attribute to the copy
-        // does not affect the original.
+        // shared with the original. Only the attribute map itself is rebuilt, so adding, removing or
+        // clearing attributes on the copy does not affect the original.
         PM newPM = new PM();
         newPM.setId(id);
         newPM.setStatus(status);
